When the call history list is reloaded, the table loses the user's place: nothing is selected any more and the scroll position is not kept. The same reload undoes the choice of the next row after a deletion, and that choice is also wrong when several entries are deleted together. Anyone working through a long history has to find their spot again each time. Selected calls that are still in the list should stay selected, the view should stay where it was, and deleting entries should leave a neighbouring remaining call selected.

The trouble starts in the handler for `call_log_list`. It calls `_table.removeAll()`, casts the event's new value to an array and hands that to `_table.add`. Nothing reads the selection or the top row before the rows disappear, and nothing sets them afterwards. Selection in an SWT table belongs to the rows, so it goes when they go. The toolbar is then recomputed from `_table.getSelectedItems()`, so it also behaves as if the user had picked nothing.

`removeSelected` seems to deal with this for deletions, because it chooses a next row and calls `_table.setSelectedIndex`. The timing defeats it. The manager's events reach the table through `propertyChange`, which queues its work on the display thread, while `removeSelected` is itself running on that thread. So when it sets the index the old rows are still there, and the reload arrives afterwards and clears whatever was chosen.

The arithmetic is off as well. The count is the item count minus one, however many rows are selected. Take five calls A, B, C, D, E with D and E selected. The count is 4 and the first selected index is 3, which is not at or above 4, so index 3 is chosen. That is D, one of the calls being deleted, and after the reload only three rows remain, so index 3 does not exist at all.

A single deletion goes wrong too. With only B selected, the index is 1 and the table still holds all five rows, so the code selects B again. When the rows are replaced, that selection vanishes, and the user ends up with no row selected instead of C.

I want one mechanism to serve both cases: a reload that carries the selection across. Before the rows are replaced I note the ids of the selected call logs, and once the new rows are in I select the rows with those ids. With that in place a deletion only has to move the selection to a surviving call before asking the manager to delete. The reload then keeps that call selected like any other.

The other obvious route is for `removeSelected` to store a pending index that the next reload applies. I prefer not to do that. Such a field goes stale if the reload never comes, and it would be applied to the wrong list if some other reload gets in first. It would also override the user if they click another row in between. Reading the live selection at the moment of the reload avoids all three problems and needs no extra state.

I match by `getId()` rather than by row index or by object. An index points at a different call as soon as something above it is inserted or removed, and the manager probably is free to deliver fresh objects. The id is already what the panel uses to find a call's window, so it is the natural key. Whether ids are strictly unique still has to be checked. To be safe, each remembered id is used up by its first match, so the restored selection can never hold more rows than before. That matters because the selection is what a later delete acts on.

Conference participant rows have no call log of their own, as the existing loop in `removeSelected` notes. They therefore have no id to remember, and a selected participant row is not restored after a reload. When the next row is chosen they are passed over, so deleting a conference lands on the next real call and not on one of the participants. If only participant rows are selected, there is no call log to delete, so the selection should stay put instead of drifting to a call the user never picked.

The choice itself is a single walk down the table. Once a selected call log has been met, the first unselected call log below it wins. If there is none, the last unselected one seen above it is used. For A to E with D and E selected this gives C, and after the reload C is still selected as the last of three rows. For B alone it gives C at index 2, and the reload finds C again at index 1. With B and D selected it also gives C. If every call is selected there is no survivor, and the table simply ends up empty.

This walk also means I no longer depend on `sel[0]`. SWT does not promise any order for `getSelectionIndices`, so the first element need not be the topmost selected row. The selected items have to be collected before the selection moves, because they are what goes to `delete`, and the current order of the method already gives me that.

Scrolling needs slightly different treatment. If the table is scrolled down, I remember the id of the top row and put that call back at the top, so new entries sorted in above do not push the view along. If that call is gone, or the top row is a participant row, the previous index is used, limited to the last row. If the table is at its very top it stays there, since someone looking at the newest end of the list expects to see what arrives. The scroll position has to be restored after the selection, because `Table.setSelection` may itself scroll to reveal the selected rows.

The toolbar needs nothing extra. `Table.setSelection` raises no selection event, but the handler recomputes enablement from the selected items right after the rows are replaced, and by then the restored rows are selected. The toolbar's own code asks this panel's table for its selected items when it decides what to offer, so it sees the same rows. If none of the remembered calls survive, for instance because they have expired, the selection is left empty. Jumping to an unrelated call would invite an accidental delete.

One small shift in order comes with this: the cast of the event value now takes place before the rows are cleared. For an array value nothing differs. For a value of the wrong type the cast still throws, but the old rows remain instead of leaving an empty table. The `call_log_added` branch appends without clearing anything, so I leave it alone, and the confirmation dialog and the array given to `delete` stay as they are too.

Tests should drive the panel with events and let the display queue drain before looking at the table. I would pin these cases: a reload with the same calls keeps a multiple selection; a reload with a new first call keeps the same call selected at its new index; a reload without the selected call leaves nothing selected. For deletion, the five-call examples above should end on C, and a conference followed by a call should end on that call. A table scrolled down should keep its top call when entries arrive above it, as far as the number of rows allows.

@@ -4,7 +4,8 @@
  * zero-height composite used only for accessibility. It then loads the current call logs and
  * registers the panel as a property change listener, which a dispose listener removes again.
  * Manager events are replayed on the display thread to rebuild or extend the table, update toolbar
- * enablement and possibly minimise the history window. The show and remove methods forward to the
+ * enablement and possibly minimise the history window. A rebuild keeps the selected call logs and
+ * the scroll position as far as the new rows allow. The show and remove methods forward to the
  * table or the manager; the remove methods never edit table rows themselves.
  */
 package com.ibm.collaboration.realtime.telephony.sut.callhistory.internal.ui;
@@ -25,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -253,11 +255,8 @@
             // minimise steps below.
             if( "call_log_list".equals( event.getPropertyName() ) )
             {
-               _table.removeAll();
-               
                // For call_log_list the new value must be an Object[], otherwise this cast throws.
-               Object[] callLogs = ( Object[] ) event.getNewValue();
-               _table.add( callLogs );
+               replaceCallLogs( ( Object[] ) event.getNewValue() );
             }
             else
                if( "call_log_added".equals( event.getPropertyName() ) )
@@ -293,6 +292,107 @@
    }
 
    /**
+    * Replaces every row with the given call logs. The selection and the top row are lost with the
+    * old rows, so they are remembered by call log id and looked up again among the new rows.
+    */
+   private void replaceCallLogs( Object[] callLogs )
+   {
+      Table table = _table.getTable();
+      List<Object> selectedIds = getSelectedCallLogIds();
+
+      // A table that shows its first row stays at the top, so that new first rows are seen.
+      int topIndex = table.getTopIndex();
+      Object topId = null;
+      if( topIndex > 0 && topIndex < table.getItemCount() )
+         topId = getCallLogId( table.getItem( topIndex ) );
+
+      _table.removeAll();
+      _table.add( callLogs );
+
+      // Setting the selection can scroll the table, so the top row is restored last.
+      selectCallLogs( selectedIds );
+      restoreTopRow( topId, topIndex );
+   }
+
+   /**
+    * Get the id of the call log shown in a row, or null for a row without a call log of its own,
+    * such as a participant of a conference.
+    */
+   private Object getCallLogId( TableItem item )
+   {
+      if( item.getData() instanceof TableCallLog )
+      {
+         CallLog log = ( ( TableCallLog ) item.getData() ).getCallLog();
+         if( log != null )
+            return log.getId();
+      }
+      return null;
+   }
+
+   private List<Object> getSelectedCallLogIds()
+   {
+      List<Object> ids = new ArrayList<Object>();
+      TableItem[] items = _table.getTable().getSelection();
+      for( int i = 0; i < items.length; i++ )
+      {
+         Object id = getCallLogId( items[i] );
+         if( id != null )
+            ids.add( id );
+      }
+      return ids;
+   }
+
+   /**
+    * Selects the rows with the given call log ids; ids that are no longer in the table are
+    * ignored. Each id is used up by its first match, so the selection never grows.
+    */
+   private void selectCallLogs( List<Object> ids )
+   {
+      Table table = _table.getTable();
+      int[] indices = new int[ids.size()];
+      int found = 0;
+      int count = table.getItemCount();
+      for( int i = 0; i < count && !ids.isEmpty(); i++ )
+      {
+         Object id = getCallLogId( table.getItem( i ) );
+         if( id != null && ids.remove( id ) )
+            indices[found++] = i;
+      }
+
+      if( found > 0 )
+      {
+         int[] selection = new int[found];
+         System.arraycopy( indices, 0, selection, 0, found );
+         table.setSelection( selection );
+      }
+   }
+
+   /**
+    * Scrolls back to the call log that was at the top, or to the same index if it is gone.
+    */
+   private void restoreTopRow( Object topId, int topIndex )
+   {
+      Table table = _table.getTable();
+      int count = table.getItemCount();
+      if( count == 0 )
+         return;
+
+      int index = Math.min( topIndex, count - 1 );
+      if( topId != null )
+      {
+         for( int i = 0; i < count; i++ )
+         {
+            if( topId.equals( getCallLogId( table.getItem( i ) ) ) )
+            {
+               index = i;
+               break;
+            }
+         }
+      }
+      table.setTopIndex( index );
+   }
+
+   /**
     * Each show method only delegates to the table.
     */
    protected void showMissedCalls()
@@ -322,7 +422,8 @@
 
    /**
     * Removes the selected call logs from the table and the plugin store, after
-    * confirmation from the user.
+    * confirmation from the user. A neighbouring call log that remains becomes
+    * the new selection.
     */
    protected void removeSelected()
    {
@@ -331,9 +432,7 @@
             Messages.dialog_delete_history_selected ) )
       {
          Table table = _table.getTable();
-         // Selection indices are read before the delete so the next selection can be derived from
-         // the first selected index.
-         int[] sel = table.getSelectionIndices();
+         // The selected rows are read here because the selection moves on before the delete.
          TableItem[] items = table.getSelection();
 
          // The array has one slot per selected row, so a skipped row leaves a null entry in what
@@ -347,29 +446,45 @@
                logs[i] = ( ( TableCallLog ) items[i].getData() ).getCallLog();
          }
 
+         // The table still holds the old rows here and is rebuilt later from the manager's event.
+         // That rebuild keeps the selected call log, so a remaining one is selected now.
+         int next = findRowAfterRemoval();
+         if( next >= 0 )
+         {
+            _table.setSelectedIndex( next );
+         }
+
          CallLogManager.getInstance().delete( logs );
-
-         // -1 for the removed item
-         int count = table.getItemCount() - 1;
-
-         // Only the first selected index decides which row gets selected next. For example, with 5
-         // rows and the last row (index 4) removed, count is 4, so index becomes 3 and row 3 is
-         // selected.
-         int index = sel[0];
-
-         // if the last item is removed, select the previous item
-         if( index >= count )
-         {
-            index = count - 1;
-         }
-
-         // if there are still items, set the selection to the correct item.
-         if( count > 0 )
-         {
-            // With count at 0, for example after removing the only row, no selection is set.
-            _table.setSelectedIndex( index );
-         }
-      }
+      }
+   }
+
+   /**
+    * Finds the row to select once the selected call logs are removed: the first unselected call
+    * log below the topmost selected one, otherwise the closest one above it.
+    * 
+    * @return the current index of that row, or -1 if no call log is selected or none remains
+    */
+   private int findRowAfterRemoval()
+   {
+      Table table = _table.getTable();
+      int count = table.getItemCount();
+      int previous = -1;
+      boolean removalSeen = false;
+      for( int i = 0; i < count; i++ )
+      {
+         // Participant rows are neither removed on their own nor worth selecting.
+         if( getCallLogId( table.getItem( i ) ) == null )
+            continue;
+
+         if( table.isSelected( i ) )
+            removalSeen = true;
+         else
+            if( removalSeen )
+               return i;
+            else
+               previous = i;
+      }
+      return removalSeen ? previous : -1;
    }
 
    protected void removeCurrent()
